Every call in the user-center API hands back only the response body as a string. When the server answers with a non-2xx status, the caller gets a generic error and loses both the status code and the response headers. Password login, code login, logout, user info and the client version check are the calls where telling "wrong credentials" or "expired session" apart from a network failure matters most. Callers should be able to get the full HTTP response for these calls, without changing how the existing string-returning calls behave for the code that uses them today.

Today every method on LoginService is declared as returning Observable<String>, and the class comment says so. The repository chains each call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and consumes the emitted string. With Retrofit's RxJava 1 call adapter, a plain body type means only a 2xx response reaches onNext. Any other status arrives in onError as an HttpException, and a network failure arrives as an IOException. A subscriber can dig the response out of the HttpException, but it has to test the exception's type first, and the happy path and the failure path end up in different callbacks with different shapes.

That matters most for the calls that shape the session. getLogin and verificationLogin decide whether the user gets in, Loginout ends the session, getInfo is probably the first authenticated call after start-up, and jugeClientVersion decides whether the app is allowed to continue. For these, a caller wants to know whether the server rejected the request (and with which status) or whether the request never got through. It may also want to read a response header. The string-only signature hides all of that.

The need is a second way to make these same requests that emits the whole HTTP response. Retrofit already supports this: declaring the return type as Observable<Response<String>> makes the RxJava adapter emit the Response for every status code that comes back from the server. Only transport failures still go to onError. The String type parameter is converted by the same converter that handles the body today, which is probably the scalars converter set up by the service factory's createStringService. No new converter and no factory change should be needed, but that still has to be checked against the factory.

I considered changing the existing methods' return types instead. That would break every caller in the repository, which expects a String in onNext, and it would change behaviour for code that relies on non-2xx turning into onError. Adding a Response parameter or a flag to the existing methods is not possible either, because Retrofit picks the adapter from the declared return type, not from an argument. So each affected endpoint gets a sibling method with the same annotations and parameters and a Response return type, named after the original with a Response suffix. The originals stay untouched. Every repository call compiles and behaves as it does now.

The siblings must copy the request side exactly: the same path, the same @Body, the same @Header("token") where the original sends one, and no token where the original sends none. For jugeClientVersion that means repeating @FormUrlEncoded and both @Field annotations with the names versionCode and type. The server reads those names, so the wire format of the request does not change at all. Only the client-side view of the reply widens.

I am limiting the set to getLogin, Loginout, verificationLogin, getInfo and jugeClientVersion. These are the calls where status and headers plausibly drive a decision. The upload, IM and password-change calls can gain siblings later if a caller needs them. Adding all of them now would be speculative.

Besides the new methods, two other things have to change. The file needs import retrofit2.Response, placed ahead of the retrofit2.http group. The class comment currently states flatly that each method returns an Observable<String> emitting the unparsed body. That becomes false, so I am rewriting its opening. It will say that most methods still return the body as a string, which turns a non-2xx status into an error and drops headers, and that the methods ending in Response emit the whole response instead. The rest of that comment, about which calls carry a token and the four ways arguments travel, stays true for the siblings and stays as written.

One edge case belongs in the Javadoc of the new methods. For a non-2xx Response, body() is null and the server's reply is only available through errorBody(), which has to be read once and closed. A caller that switches from the string method to the Response method and simply calls body() will get null on failures rather than an exception. A network failure, such as no connectivity or a timeout, still reaches onError as before, so callers still need that callback.

Take an example. Suppose the server answers a bad password with status 401 and a short JSON body. Under the present getLogin, the subscriber's onNext is never called. onError receives an HttpException whose message comes from the status line, and the JSON has to be pulled out through the exception. Under getLoginResponse, onNext receives a Response with code() equal to 401, isSuccessful() false, body() null, and the JSON in errorBody(). For a successful login with status 200, getLogin emits the body string exactly as today. getLoginResponse emits a Response whose body() is that same string and whose headers() are readable.

A second example: for jugeClientVersion called with versionCode "12" and type 1, both the old and new methods send an identical form body, versionCode=12&type=1, with no token header. The only difference is what the subscriber receives back.

A test should pin down three things. First, each Response method issues the same method, path, headers and body as its string counterpart; a mock web server comparing recorded requests would show this. Second, a 4xx or 5xx reply reaches onNext with the right code() rather than onError. Third, a 2xx reply's body() equals what the string method emits. It is also worth a check that the existing methods still surface a non-2xx reply as onError, so the repository's current error handling is not disturbed.

@@ -1,6 +1,10 @@
 /*
- * Retrofit declaration of the user-center HTTP API, where each method maps to one endpoint and
- * returns an RxJava 1 Observable<String> that emits the unparsed response body. Authenticated
+ * Retrofit declaration of the user-center HTTP API, where each method maps to one endpoint. Most
+ * methods return an RxJava 1 Observable<String> that emits the unparsed response body, which
+ * turns a non-2xx status into an error and drops the response headers. The methods whose names
+ * end in Response send the same request but return an Observable<Response<String>> that emits the
+ * whole HTTP response for any status, for callers that need the status code or headers; for a
+ * non-2xx status their body() is null and the reply is in errorBody(). Authenticated
  * calls put the session token in a "token" request header, while password login, code login, SMS
  * code request and version check send no token. Arguments travel in one of four ways depending on
  * the annotation: a prebuilt RequestBody, URL-encoded form fields, a multipart file part, or a
@@ -11,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,8 +39,22 @@
     @POST("api/login")
     Observable<String> getLogin(@Body RequestBody body);
 
+    /**
+     * Same request as getLogin, but emits the whole HTTP response so that a rejected login can be
+     * told apart by its status code and the response headers can be read.
+     */
+    @POST("api/login")
+    Observable<Response<String>> getLoginResponse(@Body RequestBody body);
+
     @POST("api/login/logout")
     Observable<String> Loginout(@Header("token") String token);
+
+    /**
+     * Same request as Loginout, but emits the whole HTTP response, so a caller can see whether the
+     * server refused the token instead of only receiving an error.
+     */
+    @POST("api/login/logout")
+    Observable<Response<String>> LoginoutResponse(@Header("token") String token);
 
     /**
      * The phone number is substituted into the URL path and URL-encoded by Retrofit rather than
@@ -46,6 +65,13 @@
 
     @POST("api/login/codeLogin")
     Observable<String> verificationLogin(@Body RequestBody body);
+
+    /**
+     * Same request as verificationLogin, but emits the whole HTTP response so that a wrong or
+     * expired code can be told apart by its status code.
+     */
+    @POST("api/login/codeLogin")
+    Observable<Response<String>> verificationLoginResponse(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("api/user/loginInfo/create")
@@ -65,6 +91,13 @@
 
     @POST("api/user/info")
     Observable<String> getInfo(@Header("token") String token);
+
+    /**
+     * Same request as getInfo, but emits the whole HTTP response, so a caller can check the status
+     * code to detect a session the server no longer accepts.
+     */
+    @POST("api/user/info")
+    Observable<Response<String>> getInfoResponse(@Header("token") String token);
 
     /**
      * The request carries exactly one file part, and the part's name and filename come from how
@@ -95,6 +128,14 @@
     Observable<String> jugeClientVersion(@Field("versionCode") String versionCode,@Field("type") int type);
 
     /**
+     * Same form request as jugeClientVersion, still without a token header, but emits the whole
+     * HTTP response so that the status code and headers of the version check can be read.
+     */
+    @FormUrlEncoded
+    @POST("api/free/jugeClientVersion")
+    Observable<Response<String>> jugeClientVersionResponse(@Field("versionCode") String versionCode,@Field("type") int type);
+
+    /**
      * The server reads the field names npassword and password, so the Java parameters can be
      * renamed but the annotation values cannot.
      */
